Building a check-in request one room at a time is awkward today. The only way to fill the ReservationList is to build a whole list elsewhere and hand it over. On a fresh object the list is null, so appending through the getter fails. Callers want to append a single room entry directly and to ask how many entries the request already holds, without checking for null first.

The class holds the ReservationList as a plain field, `checkInSinglePojoList`, explicitly initialised to null. It has only a whole-list getter and setter. A caller that wants to add rooms while walking a selection has two choices. It can keep its own list and pass it in with `setCheckInSinglePojoList`, which is what the room selection screen does. Or it can call `getCheckInSinglePojoList().add(...)`, which throws a NullPointerException on a new object because nothing ever creates the list. Asking "how many rooms are in this request" has the same problem: the caller must null-check the getter's result before calling `size()`.

I want two small members next to the existing list accessors. One appends a single entry and lazily creates an `ArrayList` when no list exists yet. The other returns the number of entries, or 0 when the list is null. I considered initialising the field to an empty `ArrayList` instead. That changes serialisation: an untouched object would then send `"ReservationList":[]` where today the key is simply left out. The server may treat those differently, so the field keeps its null default and only the new append path creates a list. Gson looks only at fields, so neither new method affects the JSON keys.

Some edge cases need a decision. If the caller already set a list, the new entry goes into that same list. This matches the existing shared-list behaviour described on the field, so a caller holding that list sees the addition too. If the caller passed a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException. I document this rather than silently copying the list, because copying would quietly break the sharing callers may rely on. A null entry is ignored rather than stored, since it would probably be serialised as a JSON null inside the array, which the server is unlikely to expect. The existing setter and getter are untouched, so the current calls that pass a prepared list keep working exactly as before. The only other edit is the `java.util.ArrayList` import.

Take a fresh `CheckInSinglePojo` with one room entry to add. Today `getCheckInSinglePojoList().add(entry)` throws, and `getCheckInSinglePojoList()` returns null. Afterwards, `addCheckInSinglePojoList(entry)` called twice leaves a list of size 2, `getReservationCount()` returns 2, and the ReservationList serialises with two objects. If a caller first sets its own `ArrayList` holding one entry and then appends another, the caller's list also has size 2, and the count reports 2.

Tests should check several things. A new object reports a count of 0 and a null list. One append creates the list with exactly that entry. Appending after `setCheckInSinglePojoList` goes into the supplied list instance. A null argument leaves the count unchanged and does not create a list. An untouched object still serialises without a ReservationList key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInSinglePojo {
@@ -57,6 +58,30 @@
 
     public void setCheckInSinglePojoList(List<CheckInSinglePojoList> checkInSinglePojoList) {
         this.checkInSinglePojoList = checkInSinglePojoList;
+    }
+
+    /**
+     * Appends one room entry to the ReservationList, creating the list when none is set yet.
+     * When a list was passed to setCheckInSinglePojoList, the entry goes into that same list,
+     * so that list must accept additions.
+     *
+     * @param entry the room entry to append; a null entry is ignored
+     */
+    public void addCheckInSinglePojoList(CheckInSinglePojoList entry) {
+        if (entry == null) {
+            return;
+        }
+        if (checkInSinglePojoList == null) {
+            checkInSinglePojoList = new ArrayList<>();
+        }
+        checkInSinglePojoList.add(entry);
+    }
+
+    /**
+     * Returns how many room entries the ReservationList holds, or 0 when no list is set.
+     */
+    public int getReservationCount() {
+        return checkInSinglePojoList == null ? 0 : checkInSinglePojoList.size();
     }
 
     public String getRoomNo() {
